The ad screen closes itself after the time passed to loadUrl, but the cancel button gives no hint of how long that will take. Users see a static label and cannot tell whether the ad ends in one second or thirty. The cancel button should show the seconds left until the automatic finish next to its normal label, counting down once per second. The label should return to normal when the countdown ends, when the user cancels, or when a later load has no finish callback. When no callback is given, the button should look as it does today.

Today loadUrl starts the page load, stores the callback in iAdlayoutCallBack and, when that callback is not null, posts one delayed Runnable on handler that calls onFinish after totalMillSecond. Nothing on screen reflects that timer. textViewAdLayoutCancel keeps whatever text the layout gives it for the whole wait, so the user has no idea when the ad will end. The caller passes the ad's total seconds times 1000 plus an extra delay, so a wait of several seconds is normal, and a visible countdown is what makes the cancel button meaningful.

The countdown belongs here and nowhere else. This view owns both the timer and the button, and it already has the Handler the timer uses. Showing the countdown from the activity would mean repeating the deadline arithmetic there and reaching into this view's button. So the view keeps the button's original text in a cancelLabel field, read once in initViewRes right after the button is found. It also records the deadline in finishAtMillis and runs a single repeating countdownRunnable that rewrites the button text as the label, a space, the remaining whole seconds and "s".

The deadline uses SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against, so the countdown and the real finish timer agree. I considered decrementing a counter on each tick, but ticks run late when the main thread is busy, and a counter would drift away from the real finish. Reading the clock on every tick avoids that. The shown value is the remaining time rounded up to whole seconds, so the button never reads 0s while the ad is still up. The next tick is scheduled for the moment that number drops by one, not a flat 1000 ms later. With totalMillSecond 5000 the first tick shows "5s" and schedules the next in 5000 − 4000 = 1000 ms. If a tick finds 4500 ms left, it still shows "5s" and waits 500 ms, so the change to "4s" lands on the boundary.

Multiple loadUrl calls need care. The existing comment says earlier finish timers are deliberately left in place, so two calls 3000 ms apart with 5000 ms each still finish twice, at 5000 and 8000 ms. I keep that unchanged, because the task is about the display, not the finish logic. The countdown, though, must not multiply. Before starting, loadUrl removes only countdownRunnable with handler.removeCallbacks, which leaves the finish timers alone. It then resets finishAtMillis and posts the runnable at once. After the second call the button follows the latest deadline and reads "5s" at 3000 ms, even though the first timer still fires at 5000 ms. I accept that, because the finish timer reads the field, so that firing invokes the latest callback anyway.

Because countdownRunnable is a final field rather than a fresh anonymous object per call, removeCallbacks can find it reliably. A new instance per call would escape removal and leave two loops writing to the same TextView.

When loadUrl is called with a null callback, the current code stores null so earlier timers do nothing when they fire. The countdown has to match that, so I stop countdownRunnable before the branch and put cancelLabel back in the else branch. Otherwise the button would keep counting toward a finish that never comes. A first call with null therefore leaves the button exactly as the layout set it, which matches today's look.

The cancel click already calls handler.removeCallbacksAndMessages(null), and that also removes any pending countdown tick. The only addition there is restoring cancelLabel before onFinish runs. If the activity keeps the view around, the button should not stay frozen at "3s". When the countdown reaches zero on its own, updateCountdown restores the label and stops rescheduling. Whether that tick runs just before or just after the finish Runnable at the same uptime, the final text is the plain label.

Edge cases: totalMillSecond of zero or less makes remaining not positive on the first tick, so the label is simply restored and nothing is scheduled, while the finish timer posts as before. The remaining value is a long. The rounded seconds fit an int for any int millisecond input, and so does the next delay, remaining − (seconds − 1) × 1000, which is always between 1 and 1000 ms. The text is built by string concatenation, so a styled label loses its spans while counting. That seems acceptable for a plain cancel button, and the original CharSequence comes back intact afterwards. The view is probably always built and driven on the main thread, as Handler() without a looper already assumes, so the setText calls from the runnable are safe.

Besides the new field, runnable and helper method, the change needs an import of android.os.SystemClock. The file header and the loadUrl Javadoc both describe the timer behaviour, and each gets a sentence about the countdown so they stay accurate. The existing comments on the finish Runnable and on the cancel handler remain true: cancel still clears every pending item, and the finish Runnable is untouched.

A test should pin these down. A load with 5000 ms shows the label plus "5s" immediately and plus "4s" after one second on a paused looper. A load with 4500 ms also starts at "5s". The label returns after the deadline passes, after cancel is clicked, and after a later loadUrl with a null callback. Two loads 3000 ms apart show a single countdown following the second deadline, while onFinish is still called twice, at 5000 and 8000 ms.

@@ -3,12 +3,14 @@
  * LauncherActivity.IAdlayoutCallBack. initViewRes configures the WebView and the cancel button.
  * loadUrl then starts loading the page and, when given a callback, posts a delayed finish on the
  * shared Handler. Cancel clears all pending Handler work before calling onFinish, so no queued
- * timer can fire afterwards.
+ * timer can fire afterwards. While a finish is pending, the cancel button shows the whole seconds
+ * left after its normal label.
  */
 package com.evvitia.ui.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
      * that built this view.
      */
     private Handler handler = new Handler();
+    /** The cancel button's text from the layout, shown again when no countdown is running. */
+    private CharSequence cancelLabel;
+    /** Uptime at which the latest loadUrl expects to finish; the countdown counts towards it. */
+    private long finishAtMillis;
+    /** Single countdown loop, so repeated loadUrl calls never run two at once. */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AdWebView(Context context) {
         this(context, null);
@@ -78,12 +91,14 @@
             }
         });
         textViewAdLayoutCancel = (TextView) view.findViewById(R.id.textViewAdLayoutCancel);
+        cancelLabel = textViewAdLayoutCancel.getText();
         textViewAdLayoutCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null token removes every pending Runnable and message on this Handler,
-                // including timers queued by earlier loadUrl calls.
+                // including timers queued by earlier loadUrl calls and the countdown.
                 handler.removeCallbacksAndMessages(null);
+                textViewAdLayoutCancel.setText(cancelLabel);
                 if (iAdlayoutCallBack != null) {
                     iAdlayoutCallBack.onFinish(AdWebView.this);
                 }
@@ -94,14 +109,19 @@
 
     /**
      * Loads the ad page and, when a callback is given, finishes after totalMillSecond on the
-     * looper of the thread that built this view.
+     * looper of the thread that built this view. Meanwhile the cancel button counts down the
+     * seconds left until this call's finish.
      */
     public void loadUrl(final String url, int totalMillSecond, LauncherActivity.IAdlayoutCallBack iAdlayoutCallBack) {
         WebviewInstrumentation.loadUrl(webViewAd, url);
         // Stored even when null: because a timer reads this field when it runs, a later call with
         // a null callback stops an earlier timer from calling anything.
         this.iAdlayoutCallBack = iAdlayoutCallBack;
+        // Only the countdown is replaced here; earlier finish timers stay queued.
+        handler.removeCallbacks(countdownRunnable);
         if (iAdlayoutCallBack != null) {
+            finishAtMillis = SystemClock.uptimeMillis() + totalMillSecond;
+            handler.post(countdownRunnable);
             // Earlier timers are not removed, so two calls made 3000 ms apart, each with 5000 ms,
             // lead to onFinish twice: once at 5000 ms and once at 8000 ms.
             handler.postDelayed(new Runnable() {
@@ -114,7 +134,24 @@
                     }
                 }
             }, totalMillSecond);
+        } else {
+            textViewAdLayoutCancel.setText(cancelLabel);
         }
+    }
+
+    /**
+     * Shows the whole seconds left (rounded up) after the cancel label and schedules the next
+     * update for the moment that number drops; restores the plain label once time is up.
+     */
+    private void updateCountdown() {
+        long remaining = finishAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            textViewAdLayoutCancel.setText(cancelLabel);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        textViewAdLayoutCancel.setText(cancelLabel + " " + seconds + "s");
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000L);
     }
 
 
